The variant row on the product details screen hides several problems without leaving a trace. The row can be missing altogether, no card can be marked as selected, a variant can end up with a price of zero, and a failed image looks just like a missing one. Someone investigating such a screen cannot tell which case occurred or for which product. Please make each of these situations visible in the device log, with enough identifiers to follow it up and without flooding the log on recomposition. What the customer sees must stay the same.

The row makes several decisions that end in a quiet fallback. `ProductVariantCardContent` draws `Content` only if the list is not empty and `isMultiVariantsAndAttributes()` is false, and otherwise it draws nothing. `VariantsContent` looks for the selected card with `indexOfFirst` and scrolls even if there is none. `getVariantData` hands 0.0 to `showPrice` when there is no usable offer price. The image painter uses `defaultPlaceholder` both while loading and after an error. None of these fallbacks is wrong for the customer, but none of them says that it was taken.

I keep every fallback as it is and report it where it is chosen, because only that place still knows the reason. Once the zero is inside the card data, for instance, nothing tells a missing offer apart from an offer without a price for the prescription type. I use the platform's `android.util.Log` with one private `TAG`, so a single logcat filter collects everything about the row. The logging needs no new dependency and no new parameter on any function.

The main risk is timing. These functions are composable, and a plain `Log` call in their bodies would run again on every recomposition. I therefore put the row and price messages into `LaunchedEffect`, which runs its block when it enters composition and again only when a key changes. The row message is keyed on `state`, which is probably also what triggers recomputation of the list. The price message is keyed on the variant's `upid`, the offer id and the prescription type. A card that leaves the lazy row and comes back can log its price message again, which I accept.

For the row, a missing list has three different causes, and they should not look alike. A view state without variants is probably normal while the product is still loading, so it gets a debug message. A view state with variants that are all filtered out is suspicious, so it gets a warning with the number of variants and the values of `showOutOfStock` and `hideBundlesCBP`. A product that is both multi-variant and multi-attribute is skipped on purpose, so it stays at debug level. When the row is drawn, a debug message states how many variants are shown out of how many.

To name the third cause, the effect needs the result of `isMultiVariantsAndAttributes()`. I evaluate it once into `isMultiAttribute` during composition and use that value in both the message and the condition. The present condition already evaluates this call first, even for an empty list, so moving it into a local value does not change when the row is drawn.

Take a view state with four variants, none of which survives the filtering, with `showOutOfStock` false and `hideBundlesCBP` true. Under the present lines, `variants.isNotEmpty()` is false and the screen simply has no row. Under the new lines the screen looks the same, but a warning says that all 4 variants were filtered out and adds `showOutOfStock=false, hideBundlesCBP=true`. With an empty `state.variants`, only the debug message about the view state appears.

The scroll effect has a similar blind spot. If no entity satisfies `isChecked`, `indexOfFirst` returns -1, so `currentIndex + 1` is 0 and the row scrolls to its first item. That is the same target as for a selected variant at index 0, so the result on screen does not reveal a lost selection. I add a warning for -1 with the list size, the selected offer id and the product id. The scroll call still runs afterwards with the same argument.

For the price, I warn only if `productAvailability` is empty. A variant with an availability text probably shows that text instead of a price, so its zero does no harm, and a warning would be noise. For a sellable variant without an offer, `showPrice` receives 0.0 today with no explanation. In future it receives the same 0.0, and the log says that the variant has a zero price because no offer was resolved. If there is an offer, the message names the offer and the prescription type instead.

For the image, the painter's `onError` callback supplies the throwable, which `error = defaultPlaceholder` alone discards. An empty `imageUrl` probably means that the entity has no image at all, and a stack trace for every such product would bury real failures. That case gets a short debug message, while other failures get a warning with the requested address and the cause. The callback only observes the result, so the placeholder still appears as before.

A test should pin down the distinctions rather than the exact wording. It should cover an empty view state against a fully filtered one, a sellable variant without a price against an unavailable one, and a recomposition with unchanged keys that logs nothing new. It should also check that the zero price and the scroll target are unaffected. Such a test needs an environment where `android.util.Log` works, which composable tests probably have already.

@@ -11,6 +11,7 @@
  */
 package com.ixlenor.views.layouts.product.variant
 
+import android.util.Log
 import unnamed.getProductSizedGraphicsURL
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,6 +84,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Shared by all messages about the variant row, so one logcat filter shows them together.
+private const val TAG = "ProductVariantCard"
+
 /**
  * Entry point for the variant row. It reads the view state and the bundle-hiding flag, tracks
  * once, and builds the displayed list before deciding whether to render anything.
@@ -118,9 +122,31 @@
         )
     }
 
+    // Evaluated once, so the log message and the condition below rest on the same result.
+    val isMultiAttribute = variants.isMultiVariantsAndAttributes()
+
+    // Same key as the list above, so each computed list is logged once and other recompositions
+    // log nothing.
+    LaunchedEffect(state) {
+        val upid = state.productDetails?.upid
+        val total = state.variants.size
+        val settings =
+            "showOutOfStock=${viewModel.showOutOfStock}, hideBundlesCBP=$hideBundlesCBP"
+        when {
+            total == 0 ->
+                Log.d(TAG, "No variant row for $upid: view state has no variants")
+            variants.isEmpty() ->
+                Log.w(TAG, "No variant row for $upid: all $total variants filtered out ($settings)")
+            isMultiAttribute ->
+                Log.d(TAG, "No variant row for $upid: multi-variant and multi-attribute product")
+            else ->
+                Log.d(TAG, "Variant row for $upid: ${variants.size} of $total shown ($settings)")
+        }
+    }
+
     // Nothing is rendered for an empty list or for products that are both multi-variant and
     // multi-attribute.
-    if (!variants.isMultiVariantsAndAttributes() && variants.isNotEmpty()) {
+    if (!isMultiAttribute && variants.isNotEmpty()) {
         // Content receives the already filtered and sorted list and does not filter it again.
         Content(modifier, viewModel, variants)
     }
@@ -245,6 +271,15 @@
             list.indexOfFirst { entity ->
                 isChecked(productDetailsState, model, entity)
             }
+        // Without a match the row scrolls to its start, which looks like a selected first variant.
+        if (currentIndex == -1) {
+            val offerId = productDetailsState.offer?.offerId
+            val productId = productDetailsState.productDetails?.productId
+            Log.w(
+                TAG,
+                "No selected card among ${list.size} variants (offer=$offerId, product=$productId)",
+            )
+        }
         // The row starts with a spacer item, so variant positions are shifted by one
         state.animateScrollToItem(if (currentIndex == 0) 0 else currentIndex + 1)
     }
@@ -450,7 +485,16 @@
                 )
             else
                 priceData.copy(unitPrice = null)
-        } else
+        } else {
+            // An unavailable variant shows its availability text, so its zero price is harmless.
+            if (productAvailability.isEmpty()) {
+                LaunchedEffect(entity.upid, offer?.offerId, prescriptionType) {
+                    val reason =
+                        if (offer == null) "no offer resolved"
+                        else "offer ${offer.offerId} has no price for $prescriptionType"
+                    Log.w(TAG, "Variant ${entity.upid} has a zero price: $reason")
+                }
+            }
             data.showPrice(
                 product = entity,
                 offer = offer,
@@ -459,6 +503,7 @@
                 isNoPrescription = false,
                 prescriptionType = prescriptionType,
             )
+        }
     // Returns either the price-filled data or, with no usable offer price, the zero-price data.
     return data
 }
@@ -555,6 +600,18 @@
                 model = url ?: imageUrl,
                 placeholder = defaultPlaceholder,
                 error = defaultPlaceholder,
+                // An empty URL means there is no image at all, which is not a failed load.
+                onError = { state ->
+                    if (imageUrl.isEmpty()) {
+                        Log.d(TAG, "Variant '$variant' has no image URL")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Image of variant '$variant' failed to load: ${url ?: imageUrl}",
+                            state.result.throwable,
+                        )
+                    }
+                },
             )
         }
 
